The code that renders one channel row is hard to change safely. A single method works out selection, focus wiring and click handling inline. The local that holds the selected id starts as the raw selection and later becomes the first channel, so its meaning depends on where you read it. The click and long-click blocks are copies of each other, and one boxed id is never used. Please restructure this so that each decision is made in one clearly named place. Rows must look and behave exactly as they do now, and callers must not need to change.

The row body mixes two kinds of work. One is plain decisions: is this row selected, is it current, does it own the focus requester. The other is composer bookkeeping: open a group, read the slot, compare with the empty marker, store, close. Because both run inline in one long sequence, a reader has to track the composer state just to answer a simple question about selection.

The worst spot is the local selectedId. It starts as a copy of the field, and isSelected is computed from it. A few lines later, if it is null, it is reassigned to the id of the first row in listState.channels, and isCurrent is computed from the same name. The two flags differ only because of where each line sits. Anyone who moves the isSelected line below the fallback silently marks the first channel as selected when nothing is.

The second spot is the pair of remembered actions. The click block and the long-click block each open a group, compare callbacks and channelRow, read a slot, build a ChannelListAction, store it and close the group. They differ in the group key and in the last constructor argument, 0 or 1. A later change to the remembering rule would have to be made twice, and nothing would point out a forgotten copy.

There is also a boxedId local that gets the channel id and is not used by the selection code around it. The prefetch and memory part further on makes its own key from channelId. I drop boxedId while reworking that spot, since it only invites the question of what it is for.

My plan is to keep the row body as the readable outline and move three steps into private methods on the same class: finding the id that counts as current, attaching the focus requester and listener, and remembering an action. A small static comparison serves the selected check, the current check and the focus target check, which today each spell out the same null test and longValue comparison in their own way.

That comparison has to stay numeric. The ids are boxed Long values on one side, and comparing two boxed values by reference would work for small ids and fail for larger ones. With a Long and a primitive long as parameters, the null test comes first and longValue is compared after it, so a null id simply matches no row.

For the current id, I return the field when it is set and otherwise look at the first row of listState.channels, returning null when that list is empty. The source of the fallback matters: it is the list in the UI state, not the channels list that the row index reads from. The two are probably the same most of the time, but I have no reason to assume it, so I keep the distinction and say so in the comment beside the method.

Take a null selection and a first channel with id 7. In the present code the row with id 7 has isSelected false, then selectedId becomes 7, and isCurrent is true. With the new methods the raw field is null, so isSelected is false, while the current id resolves to 7 and isCurrent is true. The row with id 8 gets false for both either way. The result is the same, but the order of the lines no longer carries the meaning.

Now take a selection of 12 with the same first channel. The row with id 12 is both selected and current, and the row with id 7 is neither, before and after. The fallback is never consulted, because the method returns as soon as the field is non-null. With no selection and an empty listState.channels, firstOrNull gives null and no row is current, which is also what happens today.

The focus step needs more care because it talks to the composer. The outer group with key -1954811531 opens for every row and closes for every row, while the inner one with key -1954807807 opens only for the row whose id equals the value in selectedState. I keep both keys, the nesting and the order of calls, so the slot layout should stay as it is. I also read selectedState inside the outer group, as now, so the state read happens at the same point of composition.

The FocusFlagUpdate on that row is created once, when the slot is empty, and has no change check. It would be tempting to key it on focusState while I am here, but that would be a change in behaviour hidden in a restructuring. I leave the rule alone and carry its comment along. The requester also stays before the focus listener in the modifier chain, since modifier order matters for focus.

For the actions, the method takes the kind and the group key as parameters. One fixed key for both calls would be shorter, but the click and long-click groups have distinct keys today, -1954818918 and -1954816578, and keeping them distinct leaves composition identity as it is. The non-short-circuit operator has to survive the move as well: both composer.changed calls must run on every pass, or the slots would fall out of step.

I considered folding the focus reporting listener into a shared remember method together with the actions. It uses the same check, but it builds a lambda rather than a ChannelListAction, so sharing would need a factory allocated on every pass. That costs more than it saves, so the listener stays inline and only reads the empty marker straight from Composer.Companion, because the shared local for it goes away. The constructor and the public fields need no change either: ListContentBuilder builds this item with ten arguments, and that call keeps compiling and meaning the same.

A test should pin the flags passed to MenuItem for three cases: a selection that matches the row, no selection with a non-empty listState.channels, and no selection with an empty one. It should also check that only the row matching selectedState receives the requester, that click and long click reach the actions of kind 0 and 1 respectively, and that recomposing with the same callbacks and row returns the same action instance. The last one guards the remembering rule, which is the easiest thing to lose in a move like this.

@@ -102,50 +102,13 @@
             // program is null when the channel has no entry in nowPlaying.
             ProgramEntity program = (ProgramEntity) listState.nowPlaying.get(channelRow.channel.id);
             long channelId = channelRow.channel.id;
-            Long selectedId = this.selectedId;
-            // Compares against the raw selectedId, before the fallback below. With no selection,
-            // no row is marked selected.
-            boolean isSelected = selectedId != null && channelId == selectedId.longValue();
-            Long boxedId = channelId;
+            // Compares against the raw selectedId. The fallback to the first channel applies only
+            // to isCurrent, so with no selection no row is marked selected.
+            boolean isSelected = isSameChannel(this.selectedId, channelId);
             boolean isMarked = listState.lockedChannels.contains(new app.parental.ChannelLock(channelRow.channel.playlistId, channelRow.channel.channelKey)); // the set holds ChannelLock keys
-            // without a selection the first channel counts as current
-            if (selectedId == null) {
-                // The fallback reads listState.channels, not the channels list indexed above.
-                // firstOrNull gives null on an empty list, so then no row is current.
-                ChannelRow firstRow = (ChannelRow) CollectionsKt.firstOrNull(listState.channels);
-                if (firstRow != null) {
-                    selectedId = firstRow.channel.id;
-                } else {
-                    selectedId = null;
-                }
-            }
-            // Example: selectedId is null and the first channel has id 7. The row with id 7 gets
-            // isCurrent true but isSelected false.
-            boolean isCurrent = selectedId != null && channelId == selectedId.longValue();
+            boolean isCurrent = isSameChannel(currentChannelId(), channelId);
             Modifier base = Modifier.Companion;
-            composer.startReplaceGroup(-1954811531);
-            Long focusedId = (Long) this.selectedState.getValue();
-            Object empty = Composer.Companion.getEmpty();
-            Modifier focusable;
-            // Only the row whose id equals selectedState's value gets the focus requester and the
-            // focus listener. A null value leaves every row with the plain modifier.
-            if (focusedId == null || channelId != focusedId.longValue()) {
-                focusable = base;
-            } else {
-                Modifier requesterModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(base, this.focusRequester);
-                composer.startReplaceGroup(-1954807807);
-                // Created only when the slot is empty, with no change check, so the first
-                // FocusFlagUpdate stays in place across recompositions.
-                Object obj7 = composer.rememberedValue();
-                if (obj7 == empty) {
-                    obj7 = new FocusFlagUpdate(this.focusState);
-                    composer.updateRememberedValue(obj7);
-                }
-                Function1 function1 = (Function1) obj7;
-                composer.endReplaceGroup();
-                focusable = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(requesterModifier, function1);
-            }
-            composer.endReplaceGroup();
+            Modifier focusable = focusTargetModifier(base, channelId, composer);
             // Example: index 0 with showHeader true gives prefetch position 1; with showHeader
             // false it gives 0.
             int position = index + (this.showHeader ? 1 : 0);
@@ -160,7 +123,7 @@
             // pattern is used for the two click actions below.
             boolean dispatcherChanged = composer.changed(callbacks) | composer.changed(channelRow);
             Object obj10 = composer.rememberedValue();
-            if (dispatcherChanged || obj10 == empty) {
+            if (dispatcherChanged || obj10 == Composer.Companion.getEmpty()) {
                 // Reports the row to onChannelFocused only for focus events where isFocused is
                 // true. Losing focus triggers nothing.
                 obj10 = (Function1) focusState -> { // was app.guide.ActionDispatcher kind 1 (an R8 merge)
@@ -187,32 +150,75 @@
             // The tracked chain comes first and the optional key modifier is appended after it.
             // The test tag is "channel_" plus the id, for example channel_42.
             Modifier itemModifier = androidx.compose.ui.platform.TestTagKt.testTag(trackedModifier.then(base), "channel_" + channelId);
-            composer.startReplaceGroup(-1954818918);
-            boolean clickChanged = composer.changed(callbacks) | composer.changed(channelRow);
-            Object obj12 = composer.rememberedValue();
-            if (clickChanged || obj12 == empty) {
-                // ChannelListAction kind 0 serves the click and kind 1 the long click, both bound to this
-                // row.
-                obj12 = new ChannelListAction(callbacks, channelRow, 0);
-                composer.updateRememberedValue(obj12);
-            }
-            Function0 function0 = (Function0) obj12;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1954816578);
-            boolean longClickChanged = composer.changed(callbacks) | composer.changed(channelRow);
-            Object obj14 = composer.rememberedValue();
-            if (longClickChanged || obj14 == empty) {
-                obj14 = new ChannelListAction(callbacks, channelRow, 1);
-                composer.updateRememberedValue(obj14);
-            }
-            Function0 onLongClick = (Function0) obj14;
-            composer.endReplaceGroup();
+            // ChannelListAction kind 0 serves the click and kind 1 the long click.
+            Function0 onClick = rememberAction(channelRow, 0, -1954818918, composer);
+            Function0 onLongClick = rememberAction(channelRow, 1, -1954816578, composer);
             // Receives the possibly null program, listState.now, the click action, the built
             // modifier, both selection flags, the long-click action, the lock status and the
             // appearance.
-            ChannelComposables.MenuItem(channelRow, program, listState.now, function0, itemModifier, isSelected, onLongClick, isMarked, listState.appearance, isCurrent, composer, 0, 0);
+            ChannelComposables.MenuItem(channelRow, program, listState.now, onClick, itemModifier, isSelected, onLongClick, isMarked, listState.appearance, isCurrent, composer, 0, 0);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isSameChannel(Long id, long channelId) {
+        return id != null && channelId == id.longValue();
+    }
+
+    /**
+     * The id that counts as current: the selection, or without one the first channel of
+     * listState.channels (not of the channels list indexed by row). Null when there is no
+     * selection and that list is empty, so then no row is current.
+     */
+    private Long currentChannelId() {
+        if (this.selectedId != null) {
+            return this.selectedId;
+        }
+        ChannelRow firstRow = (ChannelRow) CollectionsKt.firstOrNull(this.listState.channels);
+        if (firstRow == null) {
+            return null;
+        }
+        return firstRow.channel.id;
+    }
+
+    /**
+     * Adds the focus requester and the focus listener on the row whose id equals selectedState's
+     * value. Any other row gets base back, and so does every row while that value is null.
+     */
+    private Modifier focusTargetModifier(Modifier base, long channelId, Composer composer) {
+        Modifier focusable = base;
+        composer.startReplaceGroup(-1954811531);
+        if (isSameChannel((Long) this.selectedState.getValue(), channelId)) {
+            Modifier requesterModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(base, this.focusRequester);
+            composer.startReplaceGroup(-1954807807);
+            // Created only when the slot is empty, with no change check, so the first
+            // FocusFlagUpdate stays in place across recompositions.
+            Object flagUpdate = composer.rememberedValue();
+            if (flagUpdate == Composer.Companion.getEmpty()) {
+                flagUpdate = new FocusFlagUpdate(this.focusState);
+                composer.updateRememberedValue(flagUpdate);
+            }
+            composer.endReplaceGroup();
+            focusable = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(requesterModifier, (Function1) flagUpdate);
+        }
+        composer.endReplaceGroup();
+        return focusable;
+    }
+
+    /**
+     * Remembers the action of the given kind for this row and rebuilds it only when the callbacks
+     * object or the row changes. Each call site passes its own group key.
+     */
+    private Function0 rememberAction(ChannelRow channelRow, int kind, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean actionChanged = composer.changed(this.callbacks) | composer.changed(channelRow);
+        Object action = composer.rememberedValue();
+        if (actionChanged || action == Composer.Companion.getEmpty()) {
+            action = new ChannelListAction(this.callbacks, channelRow, kind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
 }
